Private conversation channels can be opened, but ChatManager has no way to close them. The menu code takes them out of the channel list directly, and the stored selection index is never corrected. After closing the selected or last conversation, getSelected and previousChannel can index past the end of the list and fail. Selecting a channel that is not in the list stores -1.

I want conversations to be closable one at a time or all at once, and ignoring a sender should also close their conversation. The four fixed channels must stay. The selection must always point at a real channel.

ChatManager keeps its channels in a SyncVector and records the current one only as an int index, `selected`. The constructor appends four fixed channels: public, private, trade and clan. Every later channel comes from createChannel, which is also reached through postMessage when no channel of that name exists yet. Those later channels get code 2 and are always appended, so the list is the four fixed channels followed by any open conversations, in the order they were opened.

The class can create conversations but cannot close them. The program still closes them: the list menu code calls `channels.removeElement(removed)` directly on the public field and calls removeIgnored beside it. Nothing in ChatManager hears about that removal, so `selected` keeps its old value. The comment above getSelected states the contract plainly: setSelected stores its argument unchecked, and callers must keep `selected` within the channel list. A caller removing from `channels` cannot keep that promise without repeating the index bookkeeping itself, and it does not.

Here is an example. The channels are public, private, trade, clan, Bob at index 4 and Ann at index 5, with Ann selected, so `selected` is 5. If the menu removes Ann, the size drops to 5 but `selected` stays 5. The next getSelected calls `elementAt(5)` on a five-element vector and fails. ChatChannel's own drawing code calls getSelected on every line it checks, so this breaks the chat view itself, not just a menu. nextChannel happens to recover, because its `selected > size - 1` test wraps to 0. previousChannel only decrements, so with `selected` at 7 and five channels it leaves 6, which is still out of range. selectChannel has a related gap: a channel not in the list makes indexOf return -1, and that value is stored.

I want two things. ChatManager should offer a proper way to close conversations. The selection should also survive any shrinking of the list, including the direct removal the menu already performs, which I am not changing here.

For closing, I need to tell fixed channels from conversations. ChatChannel has a code, but I would rather not depend on its field name from this class. Position works instead. The constructor is the only code that adds channels before any conversation exists, and addElement only appends, so the first channels.size() entries after those four calls are exactly the fixed channels. I will record that count in a final field, `fixedCount`, right after the four addElement calls, and treat an index at or beyond it as a conversation. This avoids a magic 4 and stays right if another fixed channel is ever added in the constructor. One caveat is that the count goes stale if something removes a fixed channel straight from `channels`. The menu code probably only removes conversations, but that is worth checking.

closeChannel(ChatChannel) finds the index and refuses, returning false, when the index is below `fixedCount`. That covers a channel not in the list, because -1 is below it. Otherwise it removes the entry and repairs `selected`. If the selection was after the removed index, it moves down by one and so keeps pointing at the same channel. If it was the removed channel, the selection moves to the channel before it. That is either the previous conversation or, for the first conversation, the clan channel. I prefer the previous channel to the one sliding into the slot, because it matches what previousChannel would reach and does not jump to a conversation the user has not looked at. A final clamp guards against a selection that was already out of range. There is also a by-name overload that returns false when findChannel finds nothing, and closeConversations, which removes from the end down to `fixedCount` and reports how many it closed. Removing from the back keeps the remaining indices stable while the loop runs. conversationCount gives the number of open conversations and never goes below zero.

ignoreAndClose combines addIgnored with closing the channel of that name. Conversations are probably named after the other person, as createChannel("Bob") suggests. Closing by name is harmless when the name matches a fixed channel, because closeChannel refuses it.

For the selection itself, I am adding a private clampIndex that pulls an index into 0 to size - 1. getSelected clamps and stores before reading, so a list that shrank underneath it yields the last channel instead of failing. nextChannel and previousChannel step from the clamped index, and setSelected clamps its argument. selectChannel ignores a channel that is not in the list and keeps the current selection rather than storing -1.

I considered holding the selected ChatChannel object instead of an index. That would make removal trivially safe, but `selected` is public, GameScreen drives it with setSelected(int) from menu indices, and the menu tests compare indices. Keeping the int and making every reader tolerant is the compatible route.

In the Ann example under the new code, getSelected after the menu's direct removal clamps 5 to 4 and returns Bob. If Ann is closed through closeChannel instead, `selected` equals the removed index 5 and becomes 4, which is Bob. If Bob is closed while Ann is selected, `selected` 5 is above index 4, drops to 4, and still names Ann. closeChannel on the trade channel returns false and changes nothing.

Behaviour for correct callers is unchanged. In-range setSelected calls store the same value, and selectChannel with a listed channel stores the same index. The wrap comment above nextChannel still holds: with 5 channels, index 4 wraps to 0 and 0 maps back to 4. getSelected returns the same channel whenever the index was valid. findChannel, postMessage and the ignore methods keep their results. The "must keep selected within channels" comment is no longer true, so I am replacing it, and the header comment gains a sentence about closing.

If the list is ever completely empty, clampIndex yields -1 and elementAt fails exactly as it does now. Only a direct removal of all fixed channels could cause that, and closeChannel never removes them.

Tests should pin down several things. The fixed channels cannot be closed. closeChannel returns true and findChannel returns null afterwards. `selected` follows the same channel when an earlier one closes and moves to the previous channel when the selected one closes. getSelected survives a direct channels.removeElement of the last, selected conversation. previousChannel from an out-of-range index lands inside the list. closeConversations leaves exactly the fixed channels and resets a conversation selection to the clan channel. selectChannel with an unlisted channel keeps the old index.

@@ -3,6 +3,8 @@
  * constructor builds four fixed channels (public, private, trade and clan, with codes 0, 1, 3 and
  * 4) and posts their welcome lines. createChannel adds further code-2 channels by name.
  * postMessage finds or creates a channel by name before appending a tagged message.
+ * closeChannel and closeConversations remove those conversation channels again; the fixed
+ * channels cannot be closed, and the selected index is kept pointing at a real channel.
  */
 package app.widget;
 
@@ -18,6 +20,8 @@
     public SyncVector channels = new SyncVector();
     public int selected = 0;
     public SyncVector ignored = new SyncVector();
+    /** Number of fixed channels at the front of channels; everything after is a conversation. */
+    private final int fixedCount;
     public static boolean showPublic;
     public static boolean showPrivate;
     public static boolean showTrade;
@@ -28,6 +32,7 @@
         this.channels.addElement(new ChatChannel(Strings.privateChannel[0], 1));
         this.channels.addElement(new ChatChannel(Strings.tradeChannel[0], 3));
         this.channels.addElement(new ChatChannel(Strings.clanChannel[0], 4));
+        this.fixedCount = this.channels.size();
         // Set before the welcome lines: appendMessage asks getInstance for the selected channel.
         instance = this;
         ChatChannel channel = this.findChannel(Strings.tradeChannel[0]);
@@ -54,39 +59,57 @@
     }
 
     /**
-     * setSelected stores its argument unchecked, so callers must keep selected within channels.
+     * The stored index is clamped before use, so a channel list that shrank under it (for example
+     * when a conversation was removed from channels directly) still yields a channel.
      */
     public final ChatChannel getSelected() {
+        this.selected = this.clampIndex(this.selected);
         return (ChatChannel) this.channels.elementAt(this.selected);
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.channels.size() - 1) {
+            return this.channels.size() - 1;
+        }
+        return index;
+    }
+
     /**
      * With 5 channels, index 4 wraps to 0; previousChannel maps 0 back to 4.
      */
     public final void nextChannel() {
-        this.selected++;
+        this.selected = this.clampIndex(this.selected) + 1;
         if (this.selected > this.channels.size() - 1) {
             this.selected = 0;
         }
     }
 
     public final void previousChannel() {
-        this.selected--;
+        this.selected = this.clampIndex(this.selected) - 1;
         if (this.selected < 0) {
             this.selected = this.channels.size() - 1;
         }
     }
 
     public final void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = this.clampIndex(selected);
     }
 
     public final void selectLast() {
         this.selected = this.channels.size() - 1;
     }
 
+    /**
+     * A channel that is not in the list leaves the selection unchanged.
+     */
     public final void selectChannel(ChatChannel channel) {
-        this.selected = this.channels.indexOf(channel);
+        int index = this.channels.indexOf(channel);
+        if (index >= 0) {
+            this.selected = index;
+        }
     }
 
     /**
@@ -103,6 +126,60 @@
     }
 
     /**
+     * Conversations are the channels made by createChannel or postMessage; the fixed channels
+     * built by the constructor always come first and are never conversations.
+     */
+    public final boolean isConversation(ChatChannel channel) {
+        return this.channels.indexOf(channel) >= this.fixedCount;
+    }
+
+    public final int conversationCount() {
+        return Math.max(0, this.channels.size() - this.fixedCount);
+    }
+
+    /**
+     * Removes a conversation channel and returns true; fixed or unknown channels are refused with
+     * false. The selection stays on the same channel, or moves to the one before a closed
+     * selected channel.
+     */
+    public final boolean closeChannel(ChatChannel channel) {
+        int index = this.channels.indexOf(channel);
+        if (index < this.fixedCount) {
+            return false;
+        }
+        this.channels.removeElementAt(index);
+        if (this.selected > index) {
+            this.selected--;
+        } else if (this.selected == index) {
+            this.selected = index - 1;
+        }
+        this.selected = this.clampIndex(this.selected);
+        return true;
+    }
+
+    public final boolean closeChannel(String name) {
+        ChatChannel channel = this.findChannel(name);
+        if (channel == null) {
+            return false;
+        }
+        return this.closeChannel(channel);
+    }
+
+    /**
+     * Closes every conversation channel and returns how many were closed; a selected
+     * conversation gives way to the last fixed channel.
+     */
+    public final int closeConversations() {
+        int closed = 0;
+        for (int i = this.channels.size() - 1; i >= this.fixedCount; i--) {
+            this.channels.removeElementAt(i);
+            closed++;
+        }
+        this.selected = this.clampIndex(this.selected);
+        return closed;
+    }
+
+    /**
      * Matching uses equals and is case-sensitive; a name already present is not added again.
      */
     public final void addIgnored(String name) {
@@ -112,6 +189,14 @@
             }
         }
         this.ignored.addElement(name);
+    }
+
+    /**
+     * Ignores the name and closes the conversation channel of that name, if one is open.
+     */
+    public final void ignoreAndClose(String name) {
+        this.addIgnored(name);
+        this.closeChannel(name);
     }
 
     /**
